In bottom sheets with swipe-to-refresh, the refresh indicator keeps spinning after loading has ended, or forever when the sheet has no refresh handling of its own. It should stop in both cases, so that users are not told a finished refresh is still running.

When swipeRefreshLayoutId is nonzero, a swipe on the SwipeRefreshLayout reaches onSwipeRefresh. The widget sets its own isRefreshing to true on the gesture and leaves it there until the app sets it back to false. The toggleLoading observer only talks to the activity: on false it calls dismissLoadingDialogs and never touches the indicator inside the sheet. The default onSwipeRefresh has an empty body, so a sheet that sets the id without overriding the hook gets an indicator that nothing in the hook ends.

I want the base class to end the indicator at the two points where it knows the refresh is over: when toggleLoading delivers false, and when the default hook runs, because that hook has no work to wait for. I considered resetting isRefreshing straight after onSwipeRefresh returns in the listener, but an override probably starts asynchronous work, so the indicator would vanish while that work is still running. A subclass that already resets the indicator itself is unaffected, since setting false twice is harmless.

Take a sheet with a nonzero swipeRefreshLayoutId whose view model emits true and then false after a swipe. Today the loading dialog is dismissed and isRefreshing is still true; with the change it becomes false. For a sheet with the same id and no override, a swipe leaves isRefreshing true today and false afterwards. With an id of 0 there is nothing to stop, so the lookup is skipped. The stop does not depend on the activity implementing ViewInterface, so the comment about the safe casts has to say so, and the comment calling the default hook a no-op needs correcting too.

Two limits remain. An override that calls super.onSwipeRefresh() now stops the indicator at that call, and a false from some unrelated load also ends a running refresh. Errors alone do not stop it; view models probably emit false on failure as well, but that still has to be checked. A test should set isRefreshing to true, emit false, and expect the indicator to be off, then trigger a refresh on a sheet without an override and expect the same. It should also confirm that an overriding sheet keeps its indicator until false arrives.

@@ -39,12 +39,13 @@
 
         // Observers are bound to viewLifecycleOwner, so they detach when the view is destroyed. If
         // the activity does not implement ViewInterface, the safe casts make each signal do
-        // nothing.
+        // nothing, except that the end of loading still stops the sheet's own refresh indicator.
         vm.toggleLoading.observe(viewLifecycleOwner, Observer {
             if (it) {
                 (activity as? ViewInterface)?.showLoadingDialog()
             } else {
                 (activity as? ViewInterface)?.dismissLoadingDialogs()
+                stopRefreshIndicator()
             }
         })
 
@@ -72,7 +73,7 @@
 
     private fun setupSwipeRefresh() {
         // A nonzero id turns swipe-to-refresh on, and the gesture is routed to onSwipeRefresh,
-        // which does nothing unless overridden.
+        // which only stops the refresh indicator unless overridden.
         if (swipeRefreshLayoutId != 0) {
             findViewByIdNullable<SwipeRefreshLayout>(swipeRefreshLayoutId)
                 ?.setOnRefreshListener {
@@ -83,8 +84,19 @@
         }
     }
 
+    /**
+     * SwipeRefreshLayout keeps its indicator spinning after a gesture until isRefreshing is reset.
+     * Does nothing when the sheet has no swipe-to-refresh.
+     */
+    private fun stopRefreshIndicator() {
+        if (swipeRefreshLayoutId != 0) {
+            findViewByIdNullable<SwipeRefreshLayout>(swipeRefreshLayoutId)?.isRefreshing = false
+        }
+    }
+
     protected open fun onSwipeRefresh() {
-
+        // There is nothing to reload by default, so the refresh is over at once.
+        stopRefreshIndicator()
     }
 
     protected open fun doOnViewCreated() {
